On the starred page, tapping a file that no longer has a matching starred entry does nothing, so a dead row stays put and every further tap fails too. Such a tap should bring the list up to date, without restarting a reload already under way.

When a row is tapped, `onStarredFileClick` asks `viewModel.starredFor(file)` for the starred entry and returns at once if the result is null. No callback runs, which is right because there is no `StarredFileItemDto` to pass on. However, nothing else happens either. A null here means that the paged list and the starred data disagree, most likely because the entry was unstarred or removed after the page was loaded. The user sees a normal row that never responds.

The function already detects the mismatch, so the null case is where I want to react. `LazyPagingItems` offers `refresh()`, which reloads the list through the pager that the screen already uses. That requires passing `fileItems` into `onStarredFileClick` from the `itemClick` lambda. I could instead build a starred entry from the `FileItemDto` and open it anyway, but that would treat the file as starred when the view model says it is not. A no-op with a message would still leave the dead row in place.

The edge case to watch is repeated tapping. Calling `refresh()` while a refresh is running starts the load over, so an impatient user could keep postponing the result. I therefore check `fileItems.loadState.refresh` and skip the call when it is `LoadState.Loading`, which needs an import of `LoadState`. If the earlier refresh ended in an error, the state is no longer `Loading`, so another tap tries again.

Take a file for which `starredFor` returns null. Today both a first and a second tap return silently. With the change, the first tap calls `refresh()` once if the list is idle, and a second tap during that load does nothing. A file with an entry continues to the same dispatch as before. A test should pin down these three cases and check that no callback fires for the null one. It still has to be checked that the pager behind the view model reads current starred data on refresh; it probably does, and the dead row then disappears.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -102,6 +103,7 @@
                 onFileClick,
                 starredFileItems,
                 file,
+                fileItems,
             )
         },
         itemLongClick = remember { ::ignoreFile },
@@ -143,9 +145,18 @@
     onFileClick: (StarredFileItemDto, List<StarredFileItemDto>) -> Unit,
     starredFileItems: List<StarredFileItemDto>,
     file: FileItemDto,
+    fileItems: LazyPagingItems<FileItemDto>,
 ) {
-    // A file with no matching starred entry is ignored without any callback.
-    val starredFileItem = viewModel.starredFor(file) ?: return
+    val starredFileItem = viewModel.starredFor(file)
+    if (starredFileItem == null) {
+        // The row is out of step with the starred entries, so no callback fires and the list is
+        // reloaded instead. A reload already under way is left alone, because repeated taps would
+        // otherwise keep restarting it.
+        if (fileItems.loadState.refresh !is LoadState.Loading) {
+            fileItems.refresh()
+        }
+        return
+    }
     // The directory check comes first, so an item flagged as both directory and music opens as a
     // directory.
     when {
